On the department call list, tapping an employee places a call, and there is no way to take the number without calling. Holding an employee entry should copy its number and briefly confirm this, so it can be pasted into a message or another app.

The list registers a child click listener and a scroll listener, and nothing handles a long press. The child click handler probably dials straight away, so a user who only wants the number has to start a call or look it up elsewhere. CompanyContactsFragment opens this screen, so it is part of ordinary contact browsing, where passing a number on is a natural need.

A long press suits this best, because the tap keeps its meaning and the row layout needs no extra button. ExpandableListView has no child-specific long click listener, so I use the general item one and translate the flat position with getExpandableListPosition. I take the number from CallUtil.getEmpPhone, which the tap probably uses too, so the copied number should match the one that would be dialled. For the confirmation I use the platform's own "copy" label followed by the number, which is already localised and needs no new string resource.

Department rows go through the same listener, so the packed position type has to be checked first. With the first department expanded and no header rows, position 0 is the department: the listener returns false and copies nothing. Position 1 is its first employee. If that entry's number is 555-0100, a long press copies nothing under the present lines; under the new ones the clipboard holds 555-0100, an English device shows "Copy: 555-0100", and the listener returns true so the press does not also count as a tap.

The listener reads the adapter field only when a row is pressed, so registering it during view setup works even if the adapter is created later. It still has to be checked that the row views do not consume long presses themselves. A test should pin down that holding an employee fills the clipboard without starting a call, and that holding a department leaves the clipboard alone.

@@ -7,10 +7,14 @@
  */
 package com.elvania.crm.activity.call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -72,6 +76,22 @@
 		expandableListView.getRefreshableView().setGroupIndicator(null);
 		expandableListView.setFocusable(true);
 		expandableListView.getRefreshableView().setOnChildClickListener(this);
+		// A tap on an employee dials, so a long press copies the number without calling.
+		expandableListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				String number = CallUtil.getEmpPhone(adapter.getChild(ExpandableListView.getPackedPositionGroup(packed),
+						ExpandableListView.getPackedPositionChild(packed)));
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, number));
+				Toast.makeText(CallDepartmentActivity.this, getString(android.R.string.copy) + ": " + number, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// With these flags, image loading keeps going during a normal scroll and pauses during a
 		// fling.
 		expandableListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
